Any index with no case of its own quietly draws the "Key (#tag or @@loc)" label. That includes -1, 30 or any other wrong number, so a mistake where the content is wired up shows a plausible but wrong label and is easy to miss.

The accepted indices should be exactly the ones that have content, 0 to 29. A wrong index should be refused as soon as the object is created, with a message giving the bad value and the allowed range. The existing indices, including 29, must keep rendering exactly what they render now.

Today the switch in invoke has explicit cases 0 to 28. Everything else goes to the default branch, which draws the TextLabel "Key (#tag or @@loc)". The comments say this on purpose: the field comment says any value outside 0 to 28, negatives included, reaches the default label. The comment above the default says an out-of-range index still renders this label instead of throwing. So index 29 has no case of its own. It shares its branch with every invalid value.

This is the weakness. The constructor takes any int and stores it in the final field. Nothing ever compares it against the cases that exist.

Take new SettingsLabelContent(30), invoked with a composer whose shouldExecute returns true. It draws "Key (#tag or @@loc)" and returns UnitValue.INSTANCE. The same happens for -1 or Integer.MIN_VALUE. An off-by-one in whatever picks the index therefore shows up as an unrelated field label on screen, not as an error. Since index never changes after construction, the wrong label is drawn on every call.

I want the set of accepted indices to match the set of cases exactly. I will give 29 its own case, with the body the default has today. Then the default only stands for "no such content".

The real check belongs in the constructor. That is where the index is chosen, and a failure there points straight at the code that chose it. It also spares every render call from repeating the check.

I will add two private constants, MIN_INDEX = 0 and MAX_INDEX = 29. The constructor will throw IllegalArgumentException when index < MIN_INDEX or index > MAX_INDEX. The message will be "SettingsLabelContent index must be between 0 and 29, was " followed by the value. Keeping the constants private leaves the public surface unchanged: the public index field and the one-argument constructor stay as they are.

I also considered a softer fix that keeps the constructor permissive. The default could call composer.skipToGroupEnd() and draw nothing. That would still hide the mistake, only now as a blank space instead of a wrong label, so it does not solve the problem.

Throwing inside invoke for bad indices was the other option. It would delay the failure until the content is first composed and spread it across every call.

With the constructor check in place, the default can never be reached. It still has to exist so the switch statement cannot complete normally, because invoke has no return after the switch. I will make it throw IllegalStateException with "No content for index " and the index. If the range and the cases ever drift apart, that gives a loud failure instead of borrowing another case's content.

Java accepts this shape: cases 0 to 29 each end in return unit, and the default ends in a throw. So the method needs no trailing return.

Several comments become false and need mending. The header says there are 29 numbered cases plus a default that draws. Now there are 30 numbered cases, 0 to 29, and out-of-range indices are rejected at creation. The field comment's "outside 0 to 28 ... reaches the default label" has to describe the enforced range instead. The invoke Javadoc says every branch returns UnitValue.INSTANCE. That is now true of the numbered branches only, and the default throws. The comment above the old default, about index 29 and out-of-range values, goes away; the new default gets its own comment. The class Javadoc's sentence about the index never changing after construction stays true. I will extend it to say the index is checked there.

The casts, the shouldExecute test with (intValue & 3) != 2, and all the icon and label calls stay untouched. Case 15's cached VectorImage is also untouched, and so are the strings and trailing flag arguments.

Some edge cases to confirm. new SettingsLabelContent(0) and new SettingsLabelContent(29) are accepted, because both bounds are inclusive. Index 29 produces the same TextLabel.show call with the same arguments as before, so its output is identical. Index 30 and index -1 now throw IllegalArgumentException from the constructor instead of producing an object that draws the key label. Integer.MIN_VALUE fails the lower bound and Integer.MAX_VALUE fails the upper one; both comparisons are direct, so nothing overflows.

Any code that builds this class from a computed value is probably passing values within 0 to 29 already, since those are the only ones with meaningful content. Whether any caller relies on an out-of-range index falling back to the key label still has to be checked. If one does, it was already showing a label that did not belong there.

A test should pin down the following. Every index from 0 to 29 constructs without error. -1 and 30 throw IllegalArgumentException, and the message contains the bad value and both bounds. Invoking the index-29 instance with a composer whose shouldExecute returns true calls TextLabel.show with "Key (#tag or @@loc)" and returns UnitValue.INSTANCE. The same instance with shouldExecute returning false calls skipToGroupEnd. It is also worth one check that index 28 still draws the delete icon tinted with error. That confirms the new case 29 did not shift the neighbouring case.

@@ -1,6 +1,7 @@
 /*
- * Renders one small piece of UI content chosen by the fixed index: each of the 29 numbered cases
- * and the default either draws an icon or draws a fixed text label. Every branch follows the same
+ * Renders one small piece of UI content chosen by the fixed index: each of the 30 numbered cases,
+ * 0 to 29, either draws an icon or draws a fixed text label, and an index outside that range is
+ * rejected when the instance is created. Every numbered branch follows the same
  * shape: it casts the arguments to a UiComposer and an Integer flag word, asks
  * composer.shouldExecute whether to run, and otherwise calls skipToGroupEnd. Some icon cases read
  * a colour from the AppConfig returned by consuming LocalAppConfig.key, while others pass 0L for
@@ -33,24 +34,37 @@
 
 /**
  * Implements BinaryAction so one instance can be passed wherever two-argument content is expected;
- * the index never changes after construction, so an instance renders the same content on every
- * call.
+ * the index is checked against the numbered cases and never changes after construction, so an
+ * instance renders the same content on every call.
  */
 public final class SettingsLabelContent implements BinaryAction {
+    // Lowest index that has its own case in invoke.
+    private static final int MIN_INDEX = 0;
+
+    // Highest index that has its own case in invoke; must move together with the last case.
+    private static final int MAX_INDEX = 29;
+
     /**
-     * Selects the branch in invoke; any value outside 0 to 28, negatives included, reaches the
-     * default label.
+     * Selects the branch in invoke; always between MIN_INDEX and MAX_INDEX inclusive, because the
+     * constructor refuses any other value, negatives included.
      */
     public final int index;
 
     public SettingsLabelContent(int index) {
+        // An index with no matching case has no correct content to show, so it is refused here,
+        // where the code that chose it is still on the stack, instead of drawing some other
+        // case's content later.
+        if (index < MIN_INDEX || index > MAX_INDEX) {
+            throw new IllegalArgumentException("SettingsLabelContent index must be between " + MIN_INDEX + " and " + MAX_INDEX + ", was " + index);
+        }
         this.index = index;
     }
 
     /**
-     * Every branch casts obj to UiComposer and unboxes obj2 as an Integer, so a wrong argument
-     * type throws ClassCastException and a null obj2 throws NullPointerException; every branch
-     * returns UnitValue.INSTANCE whether it draws or skips.
+     * Every numbered branch casts obj to UiComposer and unboxes obj2 as an Integer, so a wrong
+     * argument type throws ClassCastException and a null obj2 throws NullPointerException; every
+     * numbered branch returns UnitValue.INSTANCE whether it draws or skips. The default branch
+     * cannot be reached, since the constructor only accepts indices that have a case.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -441,9 +455,8 @@
                 }
                 return unit;
             }
-            // Reached for index 29 and for any other unmatched value, so an out-of-range index
-            // still renders this label instead of throwing.
-            default: {
+            case 29: {
+                // The last numbered case, matching MAX_INDEX; draws the key field label.
                 UiComposer composer = (UiComposer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
@@ -453,6 +466,11 @@
                 }
                 return unit;
             }
+            // The constructor only accepts MIN_INDEX to MAX_INDEX, so this branch is never
+            // reached; it throws rather than drawing another case's content if the range and
+            // the cases ever drift apart.
+            default:
+                throw new IllegalStateException("No content for index " + this.index);
         }
     }
 }
